The Windows archive medium can only be configured with an architecture. A ZIP file can also carry a comment, which archive tools display, and a project has nowhere to put one.

Let the medium hold an optional comment, announce changes to it as it does for the architecture, and keep it when the project is saved and loaded. A comment that the ZIP format or the project file cannot hold should be refused when it is set, leaving the previous one in place. Projects without a comment must save as they do today. Having the compiler write the comment is separate work.

The medium has one setting of its own today. The field starts at X86_64, the setter fires a property change and then stores the value, and the architecture is written in saveToElement after the inherited state and read back in loadFromElement. Nothing there can hold free text meant for the ZIP file itself, so a project that wants a note in its archive has no place to keep it. That is a gap in the model, and it has to be closed before anything downstream can use such a note.

I keep the scope to the model. ZipCompiler already casts its project config to WindowsArchiveMedia, so a public getter on this class is reachable from there without touching any shared type. Until the compiler reads it, the comment is stored but has no effect on the produced archive, and the task says so openly. I put the setting here and not in MediaSettingsBase because a ZIP comment means nothing to a medium that is not a ZIP file.

For absence I use null, and I fold the empty string into it. An empty comment and no comment are the same thing in a ZIP file, and two spellings of one state would produce pointless property changes and a pointless attribute. The same folding applies on load, so a hand-written empty attribute also ends up as no comment. Callers of the new getter therefore have one case to test for.

The format sets a hard limit: the length of the archive comment is a two-byte field, so it can hold at most 65535 bytes. The count is in bytes, not characters, so I measure the UTF-8 form. A comment of 40000 letters "é" is 40000 characters but 80000 bytes and has to be refused, while 65535 plain ASCII letters just fit. Checking the string length would let the first one through and leave the failure to the build, far from the person who typed the text.

The project file sets a second limit. JDOM refuses an attribute value with characters that XML does not allow, such as a NUL. If the setter accepted one, the exception would come out of saveToElement, and a bad comment would block saving the whole project. The library has a public check, Verifier.checkCharacterData, which returns a reason or null, so I ask it in the setter and put its reason in the message. Both refusals are an IllegalArgumentException thrown before the property change fires, so listeners hear nothing and the old comment stays.

For storage I choose an attribute over a child element. The architecture is already an attribute, and pretty-printing can trim or reflow element text, whereas JDOM escapes line breaks inside attribute values when it writes them. I call setAttribute and getAttributeValue on the element directly, because the only writeAttribute form used here takes an XMLEnum and I do not want to assume one for plain text. The attribute is written only when there is a comment, so a project that never sets one gains nothing in its file from this setting.

Take a medium with architecture X86_64 and the comment "Unpack before running". Under the present lines there is no call that accepts the text, and the only thing this class writes itself is the architecture. Under the new lines the setter fires archiveComment from null to that text, saving adds archiveComment="Unpack before running" next to the architecture, and loading gives the same text back. An older project has no such attribute, getAttributeValue returns null, and the comment is null. The load always assigns the field, so loading into an object that already has a comment does not leave the old one behind.

Loading does not repeat the two checks. Illegal characters cannot get past the XML parser, and an overlong comment could only come from editing the file by hand; refusing it there would make the whole project impossible to open over a note. The compiler work should expect that case. The opening comment of the class also has to change, since it says that the architecture is the one setting of its own. The schema generated from the Xsd annotations probably needs to know the new attribute too, and that still has to be checked.

Tests should pin down the round trip, including a comment with a line break, and that no archiveComment attribute appears for null or for an empty string. They should take 65535 ASCII letters as accepted and 65536 as refused, add the "é" case to fix the unit as bytes, and try a NUL character. After each refusal the getter should still return the earlier comment, and a registered listener should have received no event.

@@ -1,8 +1,9 @@
 /*
  * Configures a Windows ZIP archive medium that reports the WINDOWS platform, no installer wrapper
- * and a ZipCompiler as its compiler. Its one own setting is the Windows architecture, which starts
- * at X86_64 and fires a property change before being stored. The architecture is written after the
- * inherited state without a default and read back through readArchitecture.
+ * and a ZipCompiler as its compiler. Its own settings are the Windows architecture, which starts
+ * at X86_64, and an optional comment for the ZIP file. Both fire a property change before being
+ * stored. The architecture is written after the inherited state without a default and read back
+ * through readArchitecture. The comment is written only when there is one.
  */
 package com.install4j.config.media;
 
@@ -18,6 +19,9 @@
 import com.install4j.runtime.installer.MediaPlatformType;
 
 import org.jdom2.Element;
+import org.jdom2.Verifier;
+
+import java.nio.charset.StandardCharsets;
 
 @XsdComplexType
 public class WindowsArchiveMedia extends MediaSettingsBase implements ArchitectureMedia {
@@ -27,7 +31,12 @@
     public static final String typeName = "windowsArchive";
     private static final String displayName = "Windows Archive";
 
+    // The ZIP format stores the length of the archive comment in two bytes.
+    private static final int maxCommentBytes = 0xFFFF;
+
     private WindowsArchitecture architecture = WindowsArchitecture.X86_64;
+    // null means that the archive has no comment; an empty string is never stored here.
+    private String archiveComment;
 
     public WindowsArchiveMedia(ProjectFile p) {
         super(p, typeName);
@@ -67,12 +76,52 @@
         this.architecture = architecture;
     }
 
+    /**
+     * Returns the comment for the ZIP file, or null if there is none.
+     */
+    public String getArchiveComment() {
+        return archiveComment;
+    }
+
+    /**
+     * Sets the comment for the ZIP file. Null and the empty string both mean no comment.
+     *
+     * @throws IllegalArgumentException if the ZIP format or the project file cannot hold the comment
+     */
+    public void setArchiveComment(String archiveComment) {
+        String newComment = emptyToNull(archiveComment);
+        // Checked before the event is fired, so a refused comment leaves no trace.
+        if (newComment != null) {
+            checkArchiveComment(newComment);
+        }
+        firePropertyChange("archiveComment", this.archiveComment, newComment);
+        this.archiveComment = newComment;
+    }
+
+    private static void checkArchiveComment(String comment) {
+        String reason = Verifier.checkCharacterData(comment);
+        if (reason != null) {
+            throw new IllegalArgumentException("Invalid archive comment: " + reason);
+        }
+        int length = comment.getBytes(StandardCharsets.UTF_8).length;
+        if (length > maxCommentBytes) {
+            throw new IllegalArgumentException("Archive comment has " + length + " bytes, the maximum is " + maxCommentBytes);
+        }
+    }
+
+    private static String emptyToNull(String comment) {
+        return comment == null || comment.isEmpty() ? null : comment;
+    }
+
     @Override
     protected void saveToElement(Element el) {
         super.saveToElement(el);
         // The cast only changes the static type, which selects the writeAttribute overload that
         // takes an XMLEnum; no default value is passed.
         writeAttribute(el, "architecture", (XMLEnum) architecture);
+        if (archiveComment != null) {
+            el.setAttribute("archiveComment", archiveComment);
+        }
     }
 
     @Override
@@ -80,5 +129,7 @@
         super.loadFromElement(el);
         // No current value is passed, so the result comes entirely from readArchitecture.
         architecture = readArchitecture(el);
+        // Always assigned, so a missing attribute clears an earlier comment.
+        archiveComment = emptyToNull(el.getAttributeValue("archiveComment"));
     }
 }
